The share presenter fixes both the destination and the shared image when it is built. The destination comes from the sendForm string, the image from the code, and the file path from the constructor, and none of them can change afterwards. A sharing screen that lets the user switch between Twitter and Facebook, or between the step tracker and interval images, has to throw the presenter away and build a new one. The screen should be able to change both choices on the presenter it already holds, and ask which ones are current. Posting behaviour for an unchanged presenter should stay exactly as it is.

Today the presenter takes everything it needs to post in its constructor. `sendForm` is a plain field, but nothing assigns it after construction. `mShareImage` and `mSharedFilePath` are `final`. The constructor turns `code` into either "steptracker" (when `code == 1`) or "interval" (any other value) and reads the bitmap once from `SharingImageDataCache.getSharingImage`. After that the only public accessor is `getSharedFilePath`. So the target service and the image are frozen for the presenter's lifetime. A screen that offers a toggle for either one has no way to tell the presenter about it.

The need follows from how `submitSns` works. It compares `sendForm` to the literal "twitter" at call time and then dispatches to `sendTweet` or `sendFacebookPost`. Those methods hand the use case whatever `mSharedFilePath` or `mShareImage` holds at that moment. The dispatch already reads live state on every call. The state just never moves. Making it movable is enough: a setter for the destination, and a way to switch the image.

For the destination I want a getter, a setter, and a small query that says whether Twitter is selected, with `submitSns` using that query. I'm also pulling the "twitter" literal into a public constant so the screen can pass the same value the presenter compares against, and doesn't have to repeat a magic string. The field comment currently says "Exactly "twitter" selects Twitter in submitSns". That stays true, but it needs a note that the value can now be replaced after construction.

The image is the more careful part, because two fields describe it. Facebook posts use the bitmap loaded from the cache. Twitter posts upload the file at `mSharedFilePath`. If I only allowed swapping the bitmap, a presenter switched from interval to step tracker would post the new picture to Facebook and still upload the old file to Twitter. So the switch takes the code and the file path together and replaces both. That means `mShareImage` and `mSharedFilePath` lose their `final` modifiers. `getSharedFilePath` then returns whatever path is current, which is what a caller asking for "the shared file" would expect.

To avoid repeating the code-to-name mapping, I'm moving the selection out of the constructor into a private helper. It picks the file name, records the code, and loads the bitmap. Both the constructor and the new switch call it. The existing comment about codes 1, 0 and 2 moves along with the `if`, unchanged. I'm keeping a field with the current code so the screen can ask which image is selected without tracking it separately. I'm also adding a constant for the step tracker code, because the comparison `code == 1` is the only meaning that number has here.

I considered just letting the screen construct a fresh presenter on every toggle, since that is what the code forces today. But the presenter holds the `SnsPostingOutput` callback that the activity listens on. Rebuilding it on every toggle means re-wiring that reference and re-passing the context each time, for no gain. The use case itself is already rebuilt per action, so a long-lived presenter with mutable choices matches the existing design better than throwaway presenters.

Null handling needs a deliberate choice. `submitSns` currently calls `sendForm.equals("twitter")`, so a null `sendForm` from the constructor throws `NullPointerException`, and the comment there says so. I'm keeping that exactly. The new query still calls `sendForm.equals(...)`, so passing null to the setter makes the next `submitSns` throw, just as a null at construction does. I'm updating the comment beside the `if` to cover both routes. Quietly turning null into "Facebook" would change what existing callers get, and that is not part of this task.

Switching the image reads the cache again. If `getSharingImage` returns null for a name, the presenter now holds a null bitmap, exactly as it would have after construction with that code. I'm not adding a guard, because the constructor doesn't have one and `facebookPost` presumably deals with whatever it receives today. The same goes for a null file path passed to the switch: it simply becomes what `sendTweet` receives, as a null constructor argument would.

Timing deserves a thought too. `sendTweet` and `sendFacebookPost` read the fields when they run and pass the values straight to the use case. A switch made after a post has started therefore does not affect that post. It only affects the next `submitSns`. The result callbacks are forwarded unchanged and carry no reference to which service or image was used, so nothing on the output side needs to change.

Here is an example with the current lines. A presenter built with sendForm "facebook", code 2 and path P posts the "interval" bitmap to Facebook on every `submitSns`. A later toggle on the screen cannot change that. With the new lines, the screen can set the destination to "twitter" and switch to code 1 with path Q. The next `submitSns` then tests true for Twitter and calls `sendTweet` with Q, and a Facebook post would send the "steptracker" bitmap. Asking for the image code returns 1 and asking for the shared path returns Q.

A second example: a presenter built with sendForm "twitter" and code 1 that is never touched. Before and after, `submitSns` tweets the file at the constructor's path. `loadShareImage(1)` picks "steptracker" just as the inline `if` did. The constructor signature and argument order are the same, so existing construction code compiles and behaves identically.

The file header currently says the image is loaded "once at construction" and that the choice comes "from the sendForm string given at construction". Both become false, so I'm rewriting those sentences to say the image is reloaded when it is switched and that the destination can be changed later. The comment on the cache read moves into the helper and now says the bitmap is reused until the next switch. Nothing else in the file talks about immutability.

A test should check three things. A fresh presenter with each code picks the right cache name, as before. After setting "twitter", `submitSns` reaches the tweet path with the current file path. After switching the image, the code getter, the path getter and the bitmap passed to `facebookPost` all reflect the new choice. The test should also check that a null destination still makes `submitSns` throw, and that any value other than exactly "twitter", such as "Twitter" or "", still routes to Facebook.

@@ -1,9 +1,10 @@
 /*
- * Connects a sharing screen to SnsPostingUseCase. It loads the image to share once at
- * construction, creates a new use case for each action, and passes each of the four use case
- * events unchanged to its SnsPostingOutput. submitSns chooses Twitter or Facebook from the
- * sendForm string given at construction. Twitter posts upload the file at the stored path, while
- * Facebook posts use the cached bitmap.
+ * Connects a sharing screen to SnsPostingUseCase. It loads the image to share at construction
+ * and again whenever the shared image is switched, creates a new use case for each action, and
+ * passes each of the four use case events unchanged to its SnsPostingOutput. submitSns chooses
+ * Twitter or Facebook from the current sendForm string, given at construction and changeable
+ * afterwards. Twitter posts upload the file at the stored path, while Facebook posts use the
+ * cached bitmap.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.presenter.share.sns;
 
@@ -19,16 +20,22 @@
 
 public class SnsPostingPresenter implements SnsPostingUseCaseOutput {
 
+    /** sendForm value that selects Twitter in submitSns. */
+    public static final String SEND_FORM_TWITTER = "twitter";
+    /** Image code that selects the steptracker image; any other code selects the interval image. */
+    public static final int IMAGE_CODE_STEPTRACKER = 1;
+
     //処理結果受け取り用
     private SnsPostingOutput callback;
     private Context context;
     /**
      * Exactly "twitter" selects Twitter in submitSns; any other value, including this empty
-     * default, selects Facebook.
+     * default, selects Facebook. setSendForm replaces it after construction.
      */
     private String sendForm = "";
-    private final Bitmap mShareImage;
-    private final String mSharedFilePath;
+    private Bitmap mShareImage;
+    private int mImageCode;
+    private String mSharedFilePath;
 
     public SnsPostingPresenter(SnsPostingOutput callback, Context context, String sendForm, int code, String sharedFilePath){
         this.callback = callback;
@@ -36,23 +43,60 @@
         this.sendForm = sendForm;
         this.mSharedFilePath = sharedFilePath;
 
+        loadShareImage(code);
+    }
 
+    public String getSharedFilePath(){
+        return mSharedFilePath;
+    }
+
+    public String getSendForm(){
+        return sendForm;
+    }
+
+    /**
+     * Changes the destination for the next submitSns. Exactly "twitter" selects Twitter; any
+     * other value selects Facebook. A null value makes the next submitSns throw, as it does when
+     * null is given at construction.
+     */
+    public void setSendForm(String sendForm){
+        this.sendForm = sendForm;
+    }
+
+    public boolean isTwitterSelected(){
+        return sendForm.equals(SEND_FORM_TWITTER);
+    }
+
+    public int getImageCode(){
+        return mImageCode;
+    }
+
+    /**
+     * Switches the shared image. Reloads the bitmap used by Facebook posts from the code and
+     * replaces the path of the file that Twitter posts upload, so both services share the same
+     * image. Posts already started keep the image they were given.
+     */
+    public void setShareImage(int code, String sharedFilePath){
+        this.mSharedFilePath = sharedFilePath;
+        loadShareImage(code);
+    }
+
+    /**
+     * Chooses the image name from the code and reads the bitmap from SharingImageDataCache. The
+     * bitmap is reused for every Facebook post from this presenter until the image is switched.
+     */
+    private void loadShareImage(int code){
         String fileName;
         // Code 1 selects the steptracker image; any other code, e.g. 0 or 2, selects the interval
         // image.
-        if(code == 1){
+        if(code == IMAGE_CODE_STEPTRACKER){
             fileName = "steptracker";
         } else {
             fileName = "interval";
         }
 
-        // Read once from SharingImageDataCache and reused for every Facebook post from this
-        // presenter.
+        mImageCode = code;
         mShareImage = SharingImageDataCache.getSharingImage(fileName);
-    }
-
-    public String getSharedFilePath(){
-        return mSharedFilePath;
     }
 
     /**
@@ -91,9 +135,9 @@
     }
 
     public void submitSns(String text, String subText) {
-        // equals throws NullPointerException if the presenter was constructed with a null
-        // sendForm.
-        if (sendForm.equals("twitter")) {
+        // isTwitterSelected throws NullPointerException if the presenter was constructed with,
+        // or later set to, a null sendForm.
+        if (isTwitterSelected()) {
             sendTweet(text, subText);
         } else {
             sendFacebookPost(text, subText);
